On a text list, fill and setStrColor have no visible effect. Both colour the scroll pane around the list, but the list itself covers the inside of that pane, and its cells are drawn with the list's own colours. A script that sets a yellow background or red text therefore still shows black lines on the default background. A copy taken through the status snapshot also drops any colour set this way. The colour calls should change what the user sees: the background behind the lines and the colour of the lines themselves, with the same argument forms as today.

Both colour methods read their arguments the same way. The first form is one OxColor, the second is three numbers taken as red, green and blue, and the third is one OxString naming a colour. In every branch they then call spn.setBackground or spn.setForeground, so the colour lands on the JScrollPane. The lines, however, are painted by jlst. The list sits in the pane's viewport, and its cell renderer takes the list's own background and foreground for unselected cells. The pane's colour can probably show only around the border, if at all, and the pane's foreground is never used to draw text. The comment inside fill even says it colours the scroll pane rather than the list, which is the cause of the problem.

The snapshot code points the same way. getRemoteStatus fills ret.fclr, ret.bclr and ret.font from jlst.getForeground(), jlst.getBackground() and jlst.getFont(), and setFontSize already sets the font on jlst. So the list is where this class keeps its style, and the two colour methods are the only ones that write elsewhere. After fill, the snapshot still carries the list's untouched default background, so the colour a script asked for does not reach a copy.

Take fill(255, 255, 0) as an example. Today the scroll pane turns yellow, the list stays on its default background, and getRemoteStatus records that default. With the fix, jlst.setBackground receives yellow, the lines appear on yellow, and ret.bclr is yellow. Likewise setStrColor("red") today makes the pane's foreground red while the lines stay in the default text colour. With the fix the lines are drawn red, and ret.fclr carries red.

I could change spn to jlst in six places and leave the duplicated argument checks as they are. But the two methods already repeat the same three-way test line for line, and each would need the same correction. I prefer to read the arguments once, in a small private method that returns the Color or null, and have fill and setStrColor each apply the result to jlst in one line. That removes the chance of the two copies drifting apart again. I make the helper private so it does not look like a script method to whatever collects this class's callable methods by reflection. The checks keep their order and their conditions, and the three-number form still builds the Color with toInt on each argument.

Arguments that match no form still change nothing and still return this. Examples are two numbers, one number, or a non-number among three. Before, every branch failed and nothing was set. Now the helper returns null and the caller skips the setter. A three-number call with a component outside 0 to 255 still fails in the Color constructor, exactly as it does now. Chaining is unaffected because both methods still end with return this.

Nothing else in the class has to move. The scroll pane keeps its default colours, and no remaining code writes colours to it. I rewrite the comment in fill, because it would now be false, and I extend the comment in getRemoteStatus to say that the captured style is the list's, which is where fill, setStrColor and setFontSize all put it. The snapshot code itself stays as it is.

Visibility, geometry and the lines are untouched, and so is the order in which setText and make_sub add elements. Callers that build a list and then cast it from a script variable get the same object and methods as before. The method names fill and setStrColor and their argument forms stay, so existing scripts keep working and simply see the colour they asked for.

A test should create a list, call fill with three numbers and check that jlst.getBackground() equals the resulting Color. It should call setStrColor with an OxColor and check jlst.getForeground(). It should also check that getRemoteStatus returns those same colours in bclr and fclr. A call with two numbers should leave both list colours unchanged and still return the same list.

@@ -202,14 +202,10 @@
 	 * @return このGUI
 	 */
 	public OxObject fill(OxObject ctx, OxObject[] args) {
-		// Colours the scroll pane rather than the list itself; the argument forms match the text
-		// field's fill.
-		if (args.length == 1 && args[0] instanceof OxColor)
-			spn.setBackground(((OxColor)args[0]).getColor());
-		else if (args.length == 3 && isToNumber (args[0]) && isToNumber (args[1]) && isToNumber (args[2]))
-			spn.setBackground(new Color(toInt(args[0]), toInt(args[1]), toInt(args[2])));
-		else if (args.length == 1 && args[0] instanceof OxString)
-			spn.setBackground(new OxColor(args[0].toString()).getColor());
+		// Colours the list itself, since the list covers the inside of the scroll pane and its
+		// cells are drawn with the list's colours; the argument forms match the text field's fill.
+		Color c = colorFromArgs(args);
+		if (c != null) jlst.setBackground(c);
 		return this;
 	}
 	/**
@@ -219,12 +215,9 @@
 	 * @return このGUI
 	 */
 	public OxObject setStrColor(OxObject ctx, OxObject[] args) {
-		if (args.length == 1 && args[0] instanceof OxColor)
-			spn.setForeground(((OxColor)args[0]).getColor());
-		else if (args.length == 3 && isToNumber (args[0]) && isToNumber (args[1]) && isToNumber (args[2]))
-			spn.setForeground(new Color(toInt(args[0]), toInt(args[1]), toInt(args[2])));
-		else if (args.length == 1 && args[0] instanceof OxString)
-			spn.setForeground(new OxColor(args[0].toString()).getColor());
+		// Sets the colour the list's cells draw the lines in.
+		Color c = colorFromArgs(args);
+		if (c != null) jlst.setForeground(c);
 		return this;
 	}
 	/**
@@ -276,6 +269,22 @@
 		jlst.ensureIndexIsVisible (0);
 		return this;
 	}
+	/**
+	 * Turns the colour arguments of fill and setStrColor into a Color: one OxColor, three
+	 * numbers for red, green and blue, or one OxString naming a colour. Any other argument list
+	 * gives null, so the caller leaves the list's colour as it is.
+	 * @param args 引数の配列
+	 * @return 指定された色、または null
+	 */
+	private Color colorFromArgs(OxObject[] args) {
+		if (args.length == 1 && args[0] instanceof OxColor)
+			return ((OxColor)args[0]).getColor();
+		if (args.length == 3 && isToNumber (args[0]) && isToNumber (args[1]) && isToNumber (args[2]))
+			return new Color(toInt(args[0]), toInt(args[1]), toInt(args[2]));
+		if (args.length == 1 && args[0] instanceof OxString)
+			return new OxColor(args[0].toString()).getColor();
+		return null;
+	}
 	//コピー用メソッド
 	/**
 	 * 行テキスト一覧を生成する。
@@ -320,8 +329,9 @@
 	 * @return テキスト一覧の状態
 	 */
 	public RemoteStatus getRemoteStatus() {
-		// Only geometry, visibility and style are captured; the lines themselves are not part of
-		// the snapshot.
+		// Only geometry, visibility and style are captured; the style is read from the list, where
+		// fill, setStrColor and setFontSize all apply it. The lines themselves are not part of the
+		// snapshot.
 		GuiStatus ret = new GuiStatus();
 		ret.x = x; ret.y = y;
 		ret.w = w; ret.h = h;
